When the camera app is open, Android may destroy and recreate the shooting screen, for example after a rotation or when memory is low. The screen then forgets which file the camera was told to write. When the camera returns, the photo or video sits on disk, but it is never handed to the completion action. The user is left looking at the two buttons again, and the shot is lost.

The pending capture should survive recreation. The result should be delivered exactly as it would be had the screen never been recreated. The file should only be matched to the result of the request it was made for.

Right now `capture` builds the target file in the "micro_video" cache folder and keeps it only in the instance field `output`. It then starts the camera with `startActivityForResult`. `onActivityResult` checks `resultCode`, `output` and the action, then calls `onPhoto` or `onVideo` and finishes. Nothing writes `output` into the saved instance state.

While the camera app is in front, this activity sits in the background. The system may destroy it there and build a new instance when the camera returns. The launching Intent survives this, so `getSerializableExtra(EXTRA_ACTION)` still finds the action. `output` does not survive: it is null in the new instance. The guard `output == null` then returns without `finish()`, and the comment above it says this keeps the screen open for another try.

So the user has really taken a photo or recorded a video, and the camera wrote it to disk. Yet the screen behaves as if nothing happened. Both callers start this activity with a plain Intent and wait for the action to fire, so for them the shot simply never arrives.

Take an example. The user taps 录像, and `output` becomes `<cache>/micro_video/<millis>.mp4`. The camera records four seconds, and meanwhile the activity is destroyed. Today the new instance gets `requestCode` 2, `RESULT_OK`, and `output` null. It returns at once: no thumbnail, no `onVideo`, no finish. With the fix, `onCreate` reads the saved path back into `output`, and the file exists. The request matches the pending one. A thumbnail `<cache>/micro_video/<millis>.jpg` is written next to the video, `onVideo` runs with the measured duration, and the screen finishes. Without any recreation, both versions behave the same, because `output` is simply still set.

I keep the absolute path of `output` in `onSaveInstanceState` as a String and rebuild the `File` from it in `onCreate`. A `File` is serializable, but a path string is the plain, cheap way to put it in a Bundle. A null check on both sides keeps the case where no button was tapped yet. I restore right after `super.onCreate`, so the field is set before any result can arrive. `onActivityResult` is delivered after `onCreate` of the recreated instance anyway.

Along with the path, I remember which request the file belongs to, and I save that in the state too. At present the `else` branch treats every request code that is not `REQ_PHOTO` as a video. It runs `MediaMetadataRetriever` and thumbnail creation on whatever `output` happens to hold. Once the file can outlive the instance, I want a result to be checked against the request that actually created the file. So `capture` records its `request`, and the early return also fires when `requestCode` differs from that pending value. The pending value is 0 before any tap. Because `Bundle.getInt` returns 0 for a missing key, the restored instance has the same starting value. Neither request code is 0, so a stray result before a tap still returns, exactly as the null `output` made it do before. The comment on that guard and the comment on `output` both need to mention this.

Some cases stay as they are. A cancelled shot still returns without finishing. A file the camera did not write still fails `output.exists()`. Tapping a button again still replaces both the file and the pending request, so only the latest capture counts. `EXTRA_ACTION`, the file names and the thumbnail naming are unchanged. The 10-second limit on video and the order "action first, then finish" are unchanged as well.

A test should cover recreation. Start a photo capture, recreate the activity through its saved state, and deliver `RESULT_OK` for request 1 with the file present. `onPhoto` must receive the original path, and the activity must finish. A second case starts a video capture and then delivers a result for request 1. It must not call either callback and must not finish. A third case checks that a fresh instance with no saved state ignores a result.

@@ -39,14 +39,30 @@
      */
     private static final int REQ_PHOTO = 1, REQ_VIDEO = 2, MAX_SECONDS = 10;
     /**
+     * Keys under which the pending capture file and its request code are kept in the saved
+     * instance state, so they survive the activity being recreated while the camera is open.
+     */
+    private static final String STATE_OUTPUT = "shootOutput", STATE_REQUEST = "shootRequest";
+    /**
      * Null until a button is tapped; each tap replaces it, so only the latest capture is checked
-     * when the result arrives.
+     * when the result arrives. It is saved and restored with the instance state.
      */
     private File output;
+    /**
+     * The request code that output was made for, 0 until a button is tapped.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the capture started before the activity was recreated, so its result still
+        // reaches the action.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_OUTPUT);
+            if (path != null) output = new File(path);
+            pendingRequest = savedInstanceState.getInt(STATE_REQUEST);
+        }
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(button("拍照", new View.OnClickListener() {
@@ -62,6 +78,13 @@
         setContentView(box);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null) outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+        outState.putInt(STATE_REQUEST, pendingRequest);
+    }
+
     private Button button(String text, View.OnClickListener l) {
         Button b = new Button(this);
         b.setText(text);
@@ -73,6 +96,7 @@
         // The file name is the current time in milliseconds plus the suffix, for example
         // <millis>.mp4, so each capture gets a new file.
         output = new File(FileUtils.getAppCacheDir(this, "micro_video"), System.currentTimeMillis() + suffix);
+        pendingRequest = request;
         Intent i = new Intent(action);
         i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         // Only the video request gets the length limit.
@@ -84,9 +108,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShootCompletedAction action = (ShootCompletedAction) getIntent().getSerializableExtra(EXTRA_ACTION);
-        // A cancelled shot, a missing file or a missing action returns without finish(), so the
-        // screen stays open for another try.
-        if (resultCode != RESULT_OK || output == null || !output.exists() || action == null) return;
+        // A cancelled shot, a result for another request than the pending one, a missing file or
+        // a missing action returns without finish(), so the screen stays open for another try.
+        if (resultCode != RESULT_OK || requestCode != pendingRequest || output == null
+                || !output.exists() || action == null) return;
         if (requestCode == REQ_PHOTO) {
             action.onPhoto(this, output.getAbsolutePath());
         } else {
